The Simon demo speeds up as the sequence grows, but nothing stops it from getting faster. Every extra color shrinks the pause between flashes, and by a long sequence that pause is a few milliseconds, so a strong player loses because they can no longer see the demo, not because they forgot it. The pace is also fixed in the code. I want the hold time to stop shrinking at a sensible minimum, and I want the game to be able to change the pace. Short sequences should keep today's timing.

Today onDemo works out how long a button stays lit from the current sequence size. It takes n from getSequence().size() and sets delayBounceOn to (float)Math.exp(-(n-1)/20.0)*.25f. That hold is used twice per flash, once after the fadeIn and once after the fadeOut, and each fade takes delayTime, which is 0.125 s. The comment next to it gives the intended behaviour: 0.25 s at n = 1 and about 0.092 s at n = 21.

The trouble is that the exponential has no lower bound. At n = 30 the hold is about 0.0586 s. At n = 101 it is 0.25 × e^-5, about 0.0017 s. By then the gap between the fade out and the next button's fade in is below one frame. The demo turns into a blur of overlapping fades, so a long game ends because of the display and not because of the player's memory. The numbers 0.25 and 20 are also inline literals, so the game has no way to offer a slower or faster mode.

I want one formula for the hold, kept in one place, with three parameters. The base hold applies to a one-color sequence. The decay length is the number of extra colors that shrink the hold by a factor of e. The minimum hold is a floor the hold never goes below. onDemo then asks for the hold of size n instead of computing it inline. The defaults are 0.25 and 20, as now, plus a floor of 0.06 s. For every sequence under 30 colors the result is identical to today's, because the floor only takes over once the curve falls below it. I keep the arithmetic the same, exp of a double divided by a double, cast to float, times the float base, so those early values match today's bit for bit and don't just come close.

I check where the floor kicks in. At n = 29 the curve gives e^-1.4 × 0.25, about 0.0616 s, which is above the floor and unchanged. At n = 30 it gives about 0.0586 s, so the floor returns 0.06 s. With the new lines a 30-color demo spends at least 0.25 s + 0.12 s = 0.37 s per flash, where the old code would slide toward 0.25 s. At n = 101 the old code gives about 0.0017 s and the new code gives 0.06 s.

The pace has to be static. The demo is a chain: while stepDemo returns true, each onDemo queues a run step that calls onDemo on whichever of the four buttons getDemoColor names next. If each instance held its own pace, the game would have to set all four buttons the same way, and a slip would make the speed change depending on which color is lit. The file already shares state this way with wrongSound, which is static so all buttons use one miss sound. The pace follows the same reasoning, and I say so in the field comment.

I also considered reading the pace from the Preferences file that the miss branch already opens for the high score. I don't do that in the constructor. The constructor already pulls the asset manager, the button is probably built in tests as well, and loading settings here would tie every construction to a preferences backend. A static setter lets whatever owns the settings screen, or a test, set the pace explicitly. It keeps this class free of any storage key that saved data would then depend on.

The setter checks its arguments, because a bad pace fails quietly. The base hold has to be positive and finite. The condition is written as a negated comparison so NaN is rejected as well. A zero or negative base would make Actions.delay a no-op, and the demo would flash at fade speed only. The decay length may be any number except NaN. Zero or less means the speed-up is switched off and every hold equals the base, which is a natural "relaxed" mode. It also avoids dividing by zero or flipping the exponent's sign, which would make the demo slow down as the sequence grows. An infinite decay length gives e^0, the same constant base, which is also fine. The minimum hold has to lie between 0 and the base hold. A floor above the base would make the first flash longer than its configured base, and that is almost certainly a mistake by the caller. Invalid values throw IllegalArgumentException with the offending value in the message, and the three fields change only after every check passes, so a rejected call leaves the old pace in place.

I leave the inputs to the hold computation alone. If n were ever 0, the current code would give e^0.05 × 0.25, about 0.263 s. The new method gives the same value, because it only adds a floor and the decay-off case. I don't clamp n, since that would change timing the task doesn't ask about.

The pace is read each time onDemo runs, so a change made in the middle of a demo applies from the next queued flash. Flashes already inside a SequenceAction keep their delays. I note this in the comment at the call site so nobody expects a change to take effect instantly. startDemo and the win path, which probably call into onDemo again through the stage, need no changes, because they reach the hold only through onDemo.

A reset method puts the three defaults back. Tests need it because the state is static. A test that sets a fast pace would otherwise affect the next one. A settings screen can also use it for a "default" button. I add getters for each value, plus public constants for the defaults, so a settings UI can show the current values and a test can assert them without repeating the numbers.

The comments change with the code. The old comment by the computation promises a pure exponential, 0.25 s times e^(-(n-1)/20), which is no longer the whole story. I rewrite it to give the default values at n = 1, n = 21 and from n = 30 on, and to mention the two 0.125 s fades still added on top. The class header describes onDemo's chaining but says nothing about timing, so I add a sentence saying the hold shrinks toward a floor and that the pace is shared by all buttons.

Nothing else in the button changes. The touch fades still use delayTime. The win and miss sequences keep their one- and two-second delays. The sounds, the pixmap hit test and resize are untouched. The layout builds the four buttons with the same four-argument constructor and calls dispose and resize as before, and all of that still compiles and behaves the same. The only thing a caller can observe, without setting anything, is that demos of 30 colors or more no longer speed up past 0.06 s per hold.

A test should pin down several values of the hold function. With the defaults: n = 1 gives 0.25, n = 21 gives about 0.092, n = 29 is still above 0.06, and n = 30 and n = 101 both give exactly 0.06. With the decay length set to 0, n = 50 should return the base. setDemoPace(0, 20, 0), setDemoPace(0.25f, Float.NaN, 0) and setDemoPace(0.25f, 20, 0.3f) should each throw and leave the previous pace in effect. The test should call resetDemoPace in teardown so the static state doesn't leak into the round tests that drive real guesses.

@@ -5,7 +5,9 @@
  * names next or hands control to the stage's guess phase. A touch goes through onGuess, which
  * advances the world and, when a round is finished or a guess is missed, queues the timed display
  * updates, restart and high-score save. The constructor must run consumePixmap before resize,
- * because resize disposes the previous pixmap.
+ * because resize disposes the previous pixmap. The demo's hold time shrinks as the sequence grows
+ * but never drops below a configurable floor; the pace is shared by all buttons and set through
+ * setDemoPace.
  */
 package com.galtelio.simonsays.mainGame.screens.gameScreen.stages.simonSaysStage.layouts.simonButtonsLayout.entities;
 
@@ -56,6 +58,26 @@
      */
     private final float delayTime = 0.125f;
 
+    /**
+     * Default hold in seconds of a flash when the sequence holds a single color.
+     */
+    public static final float DEFAULT_DEMO_BASE_HOLD = .25f;
+    /**
+     * Default number of extra colors over which the hold shrinks by a factor of e.
+     */
+    public static final float DEFAULT_DEMO_DECAY_LENGTH = 20f;
+    /**
+     * Default shortest hold in seconds, so long sequences stay readable.
+     */
+    public static final float DEFAULT_DEMO_MIN_HOLD = .06f;
+
+    /**
+     * Static, like wrongSound, so the pace is the same whichever button the demo chain is on.
+     */
+    private static float demoBaseHold = DEFAULT_DEMO_BASE_HOLD;
+    private static float demoDecayLength = DEFAULT_DEMO_DECAY_LENGTH;
+    private static float demoMinHold = DEFAULT_DEMO_MIN_HOLD;
+
     public SimonButton(final TextureRegion texture_hdpi, final TextureRegion texture_xhdpi, final Sound sound, SimonButtonsLayout simonButtonsLayout) {
         super();
 
@@ -178,11 +200,12 @@
             }
         }));
 
-        // The demo gets faster as the sequence grows longer
+        // The demo gets faster as the sequence grows longer, down to the configured floor. The pace
+        // is read afresh for every flash, so a change made mid-demo applies from the next flash on.
         int n = getSimonButtonsLayout().getParentStage().getGameScreen().getSimonWorld().getSequence().size();
-        // Each hold lasts 0.25 s times e^(-(n-1)/20): with n = 1 it is 0.25 s, and with n = 21
-        // about 0.092 s, on top of the two 0.125 s fades.
-        float delayBounceOn = (float)Math.exp(-(n-1)/20.0)*.25f;
+        // With the default pace, n = 1 holds 0.25 s, n = 21 about 0.092 s, and from n = 30 on the
+        // hold stays at 0.06 s, on top of the two 0.125 s fades.
+        float delayBounceOn = getDemoHold(n);
 
         action.addAction(Actions.fadeIn(delayTime));
         action.addAction(Actions.delay(delayBounceOn));
@@ -327,6 +350,33 @@
 
         this.simonButtonsLayout = simonButtonsLayout;
     }
+    /**
+     * Sets how fast the demo plays. baseHold is the hold in seconds for a one-color sequence;
+     * decayLength is how many extra colors shrink it by a factor of e, with zero or less keeping
+     * every hold at baseHold; minHold is the shortest hold allowed and may not exceed baseHold.
+     * On a rejected value the previous pace is kept.
+     */
+    public static void setDemoPace(float baseHold, float decayLength, float minHold) {
+
+        // Written as negated comparisons so NaN is rejected too.
+        if (!(baseHold > 0f) || Float.isInfinite(baseHold)) {
+            throw new IllegalArgumentException("baseHold must be positive and finite: " + baseHold);
+        }
+        if (Float.isNaN(decayLength)) {
+            throw new IllegalArgumentException("decayLength must be a number: " + decayLength);
+        }
+        if (!(minHold >= 0f && minHold <= baseHold)) {
+            throw new IllegalArgumentException("minHold must be between 0 and baseHold: " + minHold);
+        }
+
+        demoBaseHold = baseHold;
+        demoDecayLength = decayLength;
+        demoMinHold = minHold;
+    }
+    public static void resetDemoPace() {
+
+        setDemoPace(DEFAULT_DEMO_BASE_HOLD, DEFAULT_DEMO_DECAY_LENGTH, DEFAULT_DEMO_MIN_HOLD);
+    }
     public void playSound() {
 
         sound.play();
@@ -334,6 +384,21 @@
     public void playWrongSound() {
 
         wrongSound.play();
+    }
+    /**
+     * Hold in seconds for a demo of a sequence with n colors: baseHold times
+     * e^(-(n-1)/decayLength), but never below minHold. A decay length of zero or less turns the
+     * speed-up off.
+     */
+    public static float getDemoHold(int n) {
+
+        if (demoDecayLength <= 0f) {
+            return demoBaseHold;
+        }
+
+        float hold = (float)Math.exp(-(n-1)/(double)demoDecayLength)*demoBaseHold;
+
+        return Math.max(hold, demoMinHold);
     }
     public void resize(int screenWidth, int screenHeight) {
 
@@ -386,4 +451,17 @@
 
         return null;
     }
+
+    public static float getDemoBaseHold() {
+
+        return demoBaseHold;
+    }
+    public static float getDemoDecayLength() {
+
+        return demoDecayLength;
+    }
+    public static float getDemoMinHold() {
+
+        return demoMinHold;
+    }
 }
